Every mouse handler in ColorButton repeats the same work of setting the pressed and rollover flags and then repainting, and the click is fired through a one-line private method. Tidy this so the visual state changes in one place, with no change in behaviour.

ColorButton's look depends on two flags, pressed and rollover, which paint reads to choose the raised or sunken rectangle and the double outline. Four mouse handlers each assign one or both of these flags and then call repaint on their own. mouseExited clears both, mouseReleased clears pressed, mousePressed sets pressed, and mouseEntered sets rollover. The click itself goes through clicked(), a private synchronized method that only builds the "Color" ActionEvent and hands it to fireActionEvent. It is called from mouseReleased, which already holds the same lock. The repeated assign-then-repaint pattern is where a future handler could easily forget the repaint. Locking is also uneven: mousePressed writes pressed without synchronizing, while the other handlers are synchronized.

I want one small synchronized helper that takes both flags, stores them and repaints. Each handler then states the full visual state it wants, passing the current value through for the flag it leaves alone. Taking both flags, rather than one setter per flag, matches paint, which always reads them together, and makes mouseExited a single call. I also drop clicked() and build the event directly in mouseReleased. The indirection adds nothing, and its synchronized modifier only re-enters a lock the caller already holds. I make mousePressed synchronized as well, so every write to pressed happens under the same lock. The helper repaints every time, as each handler does now. I do not skip the repaint when nothing changes, because that would be a behaviour change and not a tidy-up.

The comment in mouseExited about clearing pressed stays true, because that handler still clears it. The one in mouseEntered about the saved cursor is untouched.

A test should check both click paths. Press and then release inside the button: pressed becomes true, the release sees it and fires one ActionEvent with command "Color", and pressed returns to false with rollover still true. Press, then leave, then release: mouseExited sets both flags to false, so the release fires nothing. Both results are the same before and after the change.

@@ -27,6 +27,16 @@
   private transient Cursor prev = null;
   private transient boolean pressed = false;
   private transient boolean rollover = false;
+
+  /**
+   * Sets the pressed and rollover flags together and repaints, so every mouse handler updates the
+   * look of the button the same way.
+   */
+  private synchronized void setState(boolean pressed, boolean rollover) {
+    this.pressed = pressed;
+    this.rollover = rollover;
+    repaint();
+  }
 
   /**
    * Constructs a ColorButton showing the given color.
@@ -85,37 +95,28 @@
     // Saved so that mouseExited can put the previous cursor back.
     prev = getCursor();
     setCursor(new Cursor(Cursor.HAND_CURSOR));
-    rollover = true;
-    repaint();
+    setState(pressed, true);
   }
 
   public synchronized void mouseExited(MouseEvent e) {
     if (prev != null)
       setCursor(prev);
     // Clearing pressed here means a release after leaving the button fires nothing.
-    pressed = false;
-    rollover = false;
-    repaint();
+    setState(false, false);
   }
 
   public void mouseClicked(MouseEvent event) {
     // clicks are reported from mouseReleased
   }
 
-  public void mousePressed(MouseEvent event) {
-    pressed = true;
-    repaint();
+  public synchronized void mousePressed(MouseEvent event) {
+    setState(true, rollover);
   }
 
   public synchronized void mouseReleased(MouseEvent event) {
     if (pressed)
-      clicked();
-    pressed = false;
-    repaint();
-  }
-
-  private synchronized void clicked() {
-    fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Color"));
+      fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Color"));
+    setState(false, rollover);
   }
 
   public Dimension getPreferredSize() {
